Share events are recorded per channel, but the ids for one channel are not spelled alike across the article, QR code, course and piglet cost shares. The capitalization of WeChat varies, and one piglet cost id uses slashes where the rest use underscores. A screen that knows which channel the user picked must therefore choose the right constant by hand, and an id glued together from a prefix and a channel name can be silently wrong. Let callers get the correct share id from the channel, and make it clear when a share has no id for that channel. Existing ids must keep their exact values.

The class is a flat list of string constants, and its opening comment says so: nothing in it validates, groups or looks up the values. For most ids that is enough, because a button has one event and the caller names it. The share ids are different. They form a small grid, with the thing being shared on one side and the channel on the other, and the channel is only known once the user picks one. Each place that reports a share probably has to turn that pick into a constant for itself.

The comment above the article ids already states the difficulty. The sets end in a channel suffix, but the capitalization of that suffix differs, with WeChat_Moments in one set and Wechat_Moments under Course_Share, so a channel name cannot be appended uniformly. That warns the reader, yet it leaves each caller to work out the mapping alone. A wrong guess raises no error either, since any string is acceptable wherever an event id is expected.

Take a user sharing a piglet cost result to Qzone. A caller who follows the underscore pattern and joins "PigletCost_Share_" with "QQ_Qzone" gets "PigletCost_Share_QQ_Qzone". The constant PIGLET_COST_SHARE_QQ_QZONE actually holds "PigletCost/Share/QQ/Qzone". The two strings never match, so the event would be filed under an id this class does not define. With a lookup, asking for the QQ_QZONE channel returns the slashed value, because the method hands back the constant and builds nothing.

The course share shows the same trap in the other direction. Appending "WeChat_Moments", which is right for an article, gives "Course_Share_WeChat_Moments", while the course set spells it Wechat_Moments. The new course lookup returns COURSE_SHARE_WECHAT_MOMENTS for that channel, so the odd capital stays a matter for this class and callers stop having to remember it.

The tempting fix is to make the values regular. I rule that out. These strings are analytics event ids, and whatever collects them probably has history and reports keyed on the present spelling. Straightening a value would split one event into two without any visible failure. The irregular ids therefore stay exactly as they are, and the mapping is what gets added.

Another option is to give each channel a suffix string and join it to a prefix inside this class. The data defeats that: the suffix for moments is not the same in every set, and the piglet cost Qzone id differs in its separators as well as its suffix. I would need exceptions for specific pairs, which is a mapping again, only harder to read. A plain switch that returns existing constants is longer, but each pair can be checked at a glance and a search for a constant leads to the place that picks it.

For the argument I want an enum, not an int or a string. The class already has a comment noting that page ids and event ids are both plain strings and that the compiler cannot tell them apart. A string channel would add a third kind of text to confuse with the other two. ShareChannel has five values: QQ, QQ_QZONE, WECHAT, WECHAT_MOMENTS and COPYLINK. They use the same words as the constant suffixes, so the link between them stays obvious.

I prefer one method per shared thing over a single method taking both a subject and a channel. A caller on the article screen always means an article, so a second parameter would be a fixed value each time and one more thing to get wrong. Separate methods also let each comment say which channels that share covers. They are articleShareEvent, meQrCodeShareEvent, courseShareEvent and pigletCostShareEvent, each placed beside constants of its own set so that someone adding an id there comes across the lookup too.

The grid has holes. Copying a link has an id only in the article set, and the course set has only the two WeChat ids. A lookup has to answer for the missing pairs. Inventing an id is wrong, because nobody has agreed on that string. Throwing is too harsh, since a missing analytics event is a poor reason to break a share the user asked for. Falling back to some neighbouring id would record something untrue. So the answer is null, and the comments on the methods with holes say that it means there is nothing to send.

That puts a small duty on the caller, who has to check the result before reporting when the share in question lacks some channel. I accept this because the gap is real today and merely goes unmentioned. For the article method the check is unnecessary, as all five channels have a constant. Its switch still needs a default branch to satisfy the language, and null there would only be reached if someone added a channel without giving articles an id.

In the methods with gaps I write the uncovered channels as explicit cases that fall through to the default. The result is the same as leaving them out, but a reader can then see that COPYLINK in the QR code lookup was considered and not forgotten. Passing a null channel is a different matter: a switch on an enum throws NullPointerException for it. I keep that and mark the parameter as not null, because a share without a channel is a mistake in the caller, not a gap in the ids.

Two comments become false or incomplete with this and need attention. The opening one can no longer claim that nothing looks up the values, so it has to name the share ids as the exception while still being honest that everything else is a bare constant. The comment on the article set keeps its warning about appending names, which remains true, and gains a pointer to the lookups so that the reader finds the way out right where the problem is explained.

Compatibility is simple. No constant changes its name, type or value, so code that uses a constant directly compiles and behaves as before, and nobody is forced to move to the lookups. What is new on the public side is the enum and four static methods. The constants are still compile-time strings; the methods return them at run time, which is all a caller needs when the channel is only known at run time.

A test should compare against literal strings, not against the constants, since comparing a lookup with the constant it returns would miss an accidental change of spelling. The pairs worth pinning are the irregular ones: moments for an article gives "Article_Share_WeChat_Moments", moments for a course gives "Course_Share_Wechat_Moments", and Qzone for piglet cost gives "PigletCost/Share/QQ/Qzone". It should also pin the holes, with null for COPYLINK in the three non-article lookups and for QQ and QQ_QZONE in the course one. Last, a loop over all ShareChannel values should confirm that the article lookup never returns null, which would catch a channel added later without its article id.

@@ -2,8 +2,10 @@
  * Holds string constants that name analytics events, each public static final, so callers use them
  * by name. Values follow several conventions side by side: camelCase words, Pig_ and PigTrade_
  * underscore segments, lowercase doctor_ paths, and capitalized Area_Action_Detail forms.
- * Constants from different groups are interleaved rather than kept together. Nothing here
- * validates, groups or looks up the values; the class is only a shared place to spell them.
+ * Constants from different groups are interleaved rather than kept together. The share ids can
+ * also be looked up by ShareChannel, through the methods whose names end in ShareEvent. Nothing
+ * else here validates, groups or looks up the values; apart from those methods the class is only
+ * a shared place to spell them.
  */
 package com.ixtetor.iorder.common;
 
@@ -11,6 +13,22 @@
  * @desc: 埋点事件id
  */
 public class TrackingEvents {
+
+    /**
+     * The channels a user can pick when sharing. The ids for one channel are not spelled alike in
+     * every set, so pass the channel to articleShareEvent, meQrCodeShareEvent, courseShareEvent or
+     * pigletCostShareEvent instead of building an id from its name.
+     */
+    public enum ShareChannel {
+        QQ,
+        QQ_QZONE,
+        WECHAT,
+        WECHAT_MOMENTS,
+        /**
+         * Copying the link instead of sending it to another app. Only articles have an id for it.
+         */
+        COPYLINK
+    }
 
     /**
      * Because these are compile-time String constants, Java copies each literal into every class
@@ -154,7 +172,9 @@
      * The Article_Share_, Me_QRCode_Share_, Course_Share_ and PigletCost_Share_ ids each end in a
      * channel suffix such as QQ, QQ_Qzone, WeChat or WeChat_Moments. The capitalization of that
      * suffix differs between sets, for example WeChat_Moments here and Wechat_Moments under
-     * Course_Share, so a channel name cannot be appended uniformly.
+     * Course_Share, so a channel name cannot be appended uniformly. When the channel is only known
+     * at run time, use articleShareEvent, meQrCodeShareEvent, courseShareEvent or
+     * pigletCostShareEvent to get the id.
      */
     public static final String ARTICLE_SHARE_QQ = "Article_Share_QQ";
     public static final String DOCTOR_QUESTIONNAIRE_START = "doctor_questionnaire_start"; //题目开始
@@ -177,6 +197,30 @@
     public static final String ADVANCE_SWITCH = "advanceSwitch";
     public static final String CONSERVATION_LOSS_RATE = "conservationLossRate";
     public static final String ARTICLE_SHARE_WECHAT_MOMENTS = "Article_Share_WeChat_Moments";
+
+    /**
+     * Gives the id to send when an article is shared. Every channel has one.
+     *
+     * @param channel the channel the user picked, not null
+     * @return the Article_Share_ id for that channel
+     */
+    public static String articleShareEvent(ShareChannel channel) {
+        switch (channel) {
+            case QQ:
+                return ARTICLE_SHARE_QQ;
+            case QQ_QZONE:
+                return ARTICLE_SHARE_QQ_QZONE;
+            case WECHAT:
+                return ARTICLE_SHARE_WECHAT;
+            case WECHAT_MOMENTS:
+                return ARTICLE_SHARE_WECHAT_MOMENTS;
+            case COPYLINK:
+                return ARTICLE_SHARE_COPYLINK;
+            default:
+                return null;
+        }
+    }
+
     public static final String PIGLET_ME_BUY_SENIOR_CLICK = "Piglet_Me_Buy_Senior_Click";
 
     public static final String HOME_BANNER = "home_banner";
@@ -202,6 +246,28 @@
     public static final String TABLE_DET_BTN = "tableDetBtn";
     public static final String ME_QR_CODE_SHARE_WECHAT_MOMENTS = "Me_QRCode_Share_WeChat_Moments";
 
+    /**
+     * Gives the id to send when the QR code is shared. There is none for COPYLINK.
+     *
+     * @param channel the channel the user picked, not null
+     * @return the Me_QRCode_Share_ id for that channel, or null if there is nothing to send
+     */
+    public static String meQrCodeShareEvent(ShareChannel channel) {
+        switch (channel) {
+            case QQ:
+                return ME_QR_CODE_SHARE_QQ;
+            case QQ_QZONE:
+                return ME_QR_CODE_SHARE_QQ_QZONE;
+            case WECHAT:
+                return ME_QR_CODE_SHARE_WECHAT;
+            case WECHAT_MOMENTS:
+                return ME_QR_CODE_SHARE_WECHAT_MOMENTS;
+            case COPYLINK:
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * AlreadyComBtn and AlreadyCanBtn start with a capital letter, while the other order-state
@@ -262,6 +328,27 @@
     public static final String CALL_TECH_HOME = "callTechHome";
     public static final String PIG_MESSAGE_ACTION = "Pig_MessageAction";
     public static final String COURSE_SHARE_WECHAT = "Course_Share_WeChat";
+
+    /**
+     * Gives the id to send when a course is shared. Only WECHAT and WECHAT_MOMENTS have one, and
+     * the second is spelled Course_Share_Wechat_Moments, with a lowercase c in Wechat.
+     *
+     * @param channel the channel the user picked, not null
+     * @return the Course_Share_ id for that channel, or null if there is nothing to send
+     */
+    public static String courseShareEvent(ShareChannel channel) {
+        switch (channel) {
+            case WECHAT:
+                return COURSE_SHARE_WECHAT;
+            case WECHAT_MOMENTS:
+                return COURSE_SHARE_WECHAT_MOMENTS;
+            case QQ:
+            case QQ_QZONE:
+            case COPYLINK:
+            default:
+                return null;
+        }
+    }
 
     public static final String WX_PAY = "WXPay";
     public static final String HOME_CUSTOMER_SERVICE = "Home_Customer_Service";
@@ -338,6 +425,29 @@
      */
     public static final String PIGLET_COST_SHARE_QQ_QZONE = "PigletCost/Share/QQ/Qzone";
 
+    /**
+     * Gives the id to send when a piglet cost result is shared. There is none for COPYLINK. The
+     * id for QQ_QZONE is the one with slashes; the others use underscores.
+     *
+     * @param channel the channel the user picked, not null
+     * @return the piglet cost share id for that channel, or null if there is nothing to send
+     */
+    public static String pigletCostShareEvent(ShareChannel channel) {
+        switch (channel) {
+            case QQ:
+                return PIGLET_COST_SHARE_QQ;
+            case QQ_QZONE:
+                return PIGLET_COST_SHARE_QQ_QZONE;
+            case WECHAT:
+                return PIGLET_COST_SHARE_WECHAT;
+            case WECHAT_MOMENTS:
+                return PIGLET_COST_SHARE_WECHAT_MOMENTS;
+            case COPYLINK:
+            default:
+                return null;
+        }
+    }
+
     public static final String PROLIST_INTO_PRO = "prolistIntoPro";
     public static final String INDEX_SCORE_HOME = "indexScoreHome";
     public static final String PIG_WILL_BIDDING = "Pig_WillBidding";
